Once a privilege entry is loaded, nothing records whether it was on or off to begin with. After a user flips a few privileges, a screen cannot tell the altered entries from the untouched ones, so it cannot skip a pointless save, warn about unsaved choices or put them back.

An entry should be able to say whether its enabled flag differs from the loaded one, go back to that state, and take the current state as the new starting point after a save. It should also be possible to pick the altered entries out of a list. All this must survive a trip through a Parcel.

An entry holds a single enabled flag, the public field isEnabled. The JSON parsing sets it to true only when the value under "isEnabled" is 1, and from then on any code may overwrite it. The overwritten value is gone, because no second place holds what was loaded. That is the whole cause: the object knows its present state and has no memory of its starting one.

Two small inputs show the loss. Take an entry with privilegeId 7 and isEnabled 1, and another with privilegeId 7 and isEnabled 0. If a user switches the first one off, both objects end up with isEnabled false and there is nothing left to tell them apart. With the new lines the first keeps loadedEnabled true beside isEnabled false, so isChanged() gives true, while the second has false in both and gives false. Calling revertChange() on the first puts isEnabled back to true.

A screen could work around this by cloning every entry before editing and comparing the copies later. That means keeping two lists in step and matching them by id, and each screen would have to save and restore both. One private boolean inside the entry does the same work where the flag already lives. I keep it private so that only parsing, unparcelling and markSaved() can move the starting point; a public field would invite callers to set it by accident. I leave isEnabled as a plain public field, since the position settings and the privilege dialog read it directly, and turning it into a setter would break them for no gain.

The starting state is copied from the parsed flag and not from the raw JSON number. This matters for odd values: with isEnabled 2 the flag is false, so the remembered state is false as well, and a freshly parsed entry never counts as changed whatever the server sends.

The Parcel needs care. A dialog or fragment that is recreated probably gets its entries back through a Parcel, and if the remembered state were left out it would come back as false, so every enabled entry would look altered. I therefore write it as one more 1 or 0 after the existing flag and read it at the same position in the constructor. Both sides have to agree, because entries are also read in sequence by readTypedList for the privilege list, and one int too few or too many would shift every entry after the first. The earlier fields keep their order.

Some entries are not parsed at all: the manager screen and the dialog create them with the empty constructor and fill in fields by hand. For those the remembered state is false, so one that is then switched on counts as changed. That seems the right reading, as nothing was ever loaded for it, and a caller that disagrees can call markSaved() once the entry is filled in. I put this in the field's comment, since it is the one case that could surprise someone.

For the list I add changedIn, which returns the altered entries in their original order. It accepts null because the array form of parse gives null when there is nothing to read, and it answers with an empty list so that a caller can simply ask isEmpty() before saving. It returns the same objects and not copies, so a caller can run markSaved() over the result after a successful request. I do not touch how screens send their data; whether the server would take only the altered entries still has to be checked.

Tests should pin down that a parsed entry is unchanged for isEnabled 0, 1 and 2, that flipping the flag twice brings it back to unchanged, and that revertChange() and markSaved() both end in the unchanged state while leaving isEnabled at the old and new value respectively. A Parcel round trip of two entries in a row, the first altered and the second not, should keep both answers and all the other fields. Finally, changedIn should give an empty list for null and for a list of untouched entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one privilege entry with its id, name, description, code and enabled flag, built from
- * JSON, written to and read from a Parcel, and shallowly cloned. The Parcel constructor reads the
+ * JSON, written to and read from a Parcel, and shallowly cloned. It also keeps the enabled state
+ * it was loaded with, to tell changed entries from untouched ones. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them, so a new field must be added to both at the
  * same position.
  */
@@ -24,6 +25,9 @@
     public boolean isEnabled;
     public String name;
     public long privilegeId;
+    // The enabled state as loaded or last saved, while isEnabled may be changed at any time. It is
+    // false for an entry made with the empty constructor, so switching such an entry on is a change.
+    private boolean loadedEnabled;
 
     public PrivilegeInfo(Parcel parcel, PrivilegeInfoCreator creator) {
         this(parcel);
@@ -61,7 +65,22 @@
         info.code = json.optString("code");
         // Only the value 1 counts as enabled; 0, 2 or a missing key all give false.
         info.isEnabled = json.optInt("isEnabled") == 1;
+        info.loadedEnabled = info.isEnabled;
         return info;
+    }
+
+    public static List<PrivilegeInfo> changedIn(List<PrivilegeInfo> privilegeInfoList) {
+        List<PrivilegeInfo> changedList = new ArrayList<>();
+        // parse gives null for an empty array, so a null list simply has no changes.
+        if (privilegeInfoList == null) {
+            return changedList;
+        }
+        for (PrivilegeInfo privilegeInfo : privilegeInfoList) {
+            if (privilegeInfo.isChanged()) {
+                changedList.add(privilegeInfo);
+            }
+        }
+        return changedList;
     }
 
     @Override // android.os.Parcelable
@@ -75,8 +94,9 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.code);
-        // The flag is stored as 1 or 0 and read back by comparing with 1.
+        // Both flags are stored as 1 or 0 and read back by comparing with 1.
         dest.writeInt(this.isEnabled ? 1 : 0);
+        dest.writeInt(this.loadedEnabled ? 1 : 0);
     }
 
     public PrivilegeInfo() {
@@ -88,6 +108,22 @@
         this.desc = in.readString();
         this.code = in.readString();
         this.isEnabled = in.readInt() == 1;
+        this.loadedEnabled = in.readInt() == 1;
+    }
+
+    // True while the enabled flag differs from the loaded or last saved state.
+    public boolean isChanged() {
+        return this.isEnabled != this.loadedEnabled;
+    }
+
+    // Puts the enabled flag back to the loaded or last saved state.
+    public void revertChange() {
+        this.isEnabled = this.loadedEnabled;
+    }
+
+    // Takes the current flag as the new starting point, to be called after a successful save.
+    public void markSaved() {
+        this.loadedEnabled = this.isEnabled;
     }
 
     @Override // java.lang.Object
